The bridge tests only ever send plain words through it: string variables like 'world' and '3', small positive numbers, and Python lines with simple quotes. Nothing checks that awkward text survives the trip. That means empty strings, quotes of both kinds, backslashes, newlines, tabs, Japanese text and long multi-line values. Nothing checks negative or fractional numbers, or that one run's variables stay out of the next run. These are exactly what real jobs pass, and a mangled value would go unnoticed. The suite should pin down that values and script text cross the bridge unchanged in both directions.

Every test builds a JavaScript snippet, evaluates it in Rhino and reads back execScript's result. The run helper escapes only the Python lines before splicing them into the snippet. It replaces backslashes first, then single quotes, then newlines. String variable values are written straight into the setup text by hand, for example u.addStringVariable('name', 'world'). That works only while the value contains no quote, backslash or newline. So the tests cannot pass an awkward value through addStringVariable at all, and that is the most likely place for a bridge to lose characters.

The gap is in what is covered, not in the code under test as far as I can tell. The only string variables are 'world' and '3'. The only numeric attributes are 15 and 2.5. The only attribute text with non-ASCII characters is the '月次 report' that comes back through a loaded file. Nothing sends a quote, a backslash, an empty string or a newline into Python as a variable and checks that it comes back identical. Nothing checks a negative integer, zero, the largest 32-bit value or a double that is not exactly representable. Nothing checks that Python source with indentation, blank lines, comments and raw strings arrives as written. The error test checks only an ASCII message.

First I need a way to put any text into the setup script. The escaping in run already does the job for the Python lines, so I lift it into a small helper, literal, that returns a complete single-quoted JavaScript literal. run then calls it on the joined Python lines, and the result is exactly the string it builds today. Take print('a'). Today it becomes print(\'a\') inside '...'. With the helper it becomes 'print(\'a\')', the same characters. The existing comment about escaping backslashes first moves with the code onto the helper, reworded to show the quotes the helper now adds.

On top of literal I add variable(name, value). It returns the addStringVariable call with both arguments quoted. variable("name", "world") gives u.addStringVariable('name', 'world');, character for character what runsPythonWithStringVariablesAndTypedAttributes writes by hand now. So that test can use it without changing what it sends. I could keep writing setup calls by hand and escape each value inline. But one routine for all text keeps the escaping in one place, and the header comment can then say plainly that everything placed in the JavaScript goes through it.

Several new tests need more than the single out attribute, so the success path of out becomes a data helper. It takes a setup string, asserts that error is false with the error message as the assertion text, and returns the data object. out then delegates to it with its fixed setup u.addStringAttributes('out');. What out returns does not change. runsPythonWithStringVariablesAndTypedAttributes can use data too. Its assertEquals(false, error) moves into the helper, which still checks the same value and now also explains a failure. No check is dropped.

The first new case loops over six string variable values. They are the empty string, it's "quoted", C:\work\new, two followed by a newline and lines, tab followed by a tab character and here, and 月次 レポート. For each, Python echoes the value into a string attribute, reports len(value) into an integer attribute, and reports type(value).__name__. The test expects the value unchanged, a length equal to the Java length, and str. All these characters are in the Basic Multilingual Plane, so Java's length and Python's len agree. For C:\work\new both give 11. I leave out carriage returns on purpose. A bridge that exchanges values through text files may reasonably normalise line endings, so that would test a policy rather than fidelity.

A second variable case builds a long value, the word line and a newline repeated two thousand times. That is 10,000 characters. The test checks the value and its length. It catches truncation or line splitting in the exchange that short values would never reach.

For typed attributes I assign negative = -7, zero = 0, largest = 2 ** 31 - 1, half = -0.5, total = 0.1 + 0.2 and whole = 8 / 2. The expected values are -7, 0, Integer.MAX_VALUE, -0.5, 0.1 + 0.2 computed in Java, and 4.0. The existing test already shows that integer attributes come back as Java Integer and double attributes as Double, since assertEquals(15, ...) and assertEquals(2.5, ...) pass. Python's shortest round-trip repr of 0.30000000000000004 parses back to the same double in Java, so comparing with 0.1 + 0.2 is exact. A bridge that went through single precision or rounded would fail here. I avoid integers beyond 32 bits because I do not know how the bridge is meant to treat them.

String attributes going the other way get their own case. The Python line is out = 'it\'s' + "\n" + 'C:\\work' + ' 月次'. Python evaluates it to it's, a newline, then C:\work 月次. A second call checks that out = '' comes back as the empty string and not as a missing value.

For the script text itself, one run starts with a comment holding single quotes, double quotes and a lone backslash. It then defines shout with an indented body, has a blank line, and ends with out = shout('a') + r'\d' + '\t'.join(['x', 'y']). In Java source that line needs the backslashes doubled. Python yields A!, then \d, then x, a tab and y. If any single quote were unescaped the JavaScript would not parse. If a backslash were doubled the raw string would change. If a newline were lost the def would swallow the rest.

The error test gets one more check. raise ValueError('注文 "A1" なし') must produce an error message containing 注文 "A1" なし. That is Python's str of the exception, which the traceback's last line shows as it is. It pins down that non-ASCII text and double quotes survive the error path as well as the data path.

Finally, I add a case for isolation. A run that sets variable left to kept must return kept. A following run without that variable must fail with a message naming left. NameError says name 'left' is not defined. The existing os._exit(3) check already shows each run as a separate runner process with its own exit value. The tests that follow it still pass, so each run probably gets a fresh Python and this should hold. The test makes that explicit, so a future change to a shared interpreter would have to face it.

None of this touches the home layout or the system properties, so there is nothing to restore in finally blocks. New tests create no files under home beyond the exchange files the bridge already manages. The header comment is updated to name data, out and error, and to say that text in the JavaScript goes through literal. The old comment in run about escaping moves to the helper, so no comment describes code that is no longer there.

If any of these fail, they fail with a visible difference. assertEquals shows the expected and actual strings. The data helper shows the Python error message, so a crash in the bridge shows why.

@@ -1,7 +1,9 @@
 /*
  * Tests the bridge end to end. Each test evaluates JavaScript in Rhino that builds a
- * PythonEasyUtil, runs setup calls and returns execScript's result. The helpers out and error then
- * assert success or failure and pull out the data or the message. The home folder is laid out
+ * PythonEasyUtil, runs setup calls and returns execScript's result. The helpers data, out and error
+ * then assert success or failure and pull out the data, the string attribute out or the message.
+ * Text placed in that JavaScript, the Python lines and string variable values alike, is quoted by
+ * literal, so any characters reach the bridge as written. The home folder is laid out
  * once, before any test, by a shell script. Its settings are system properties, so tests that
  * change them, or that change files under home, restore them in finally blocks for the tests that
  * follow.
@@ -53,19 +55,28 @@
 		System.setProperty("TenantDatabase.Url", database);
 	}
 
+	/**
+	 * A single-quoted JavaScript literal holding text. Escapes backslashes first, so the backslashes
+	 * added for quotes and newlines are not doubled; for example, print('a') becomes 'print(\'a\')'.
+	 */
+	private static String literal(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+	}
+
+	/** The setup call that passes value to Python as the string variable name. */
+	private static String variable(String name, String value) {
+		return "u.addStringVariable(" + literal(name) + ", " + literal(value) + ");";
+	}
+
 	/** A new PythonEasyUtil, the JavaScript setup, then execScript of the Python lines; its result. */
 	private static Scriptable run(String setup, String... python) throws Exception {
-		// Escapes backslashes first, so the backslashes added for quotes and newlines are not
-		// doubled; for example, print('a') becomes print(\'a\'), which fits in the single-quoted
-		// JavaScript literal below.
-		String code = String.join("\n", python).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
 		Context cx = Context.enter();
 		try {
 			ScriptableObject scope = cx.initStandardObjects();
 			ScriptableObject.defineClass(scope, PythonEasyUtilObject.class);
 			// evaluateString returns the value of the last expression, which is execScript's
 			// result object.
-			return (Scriptable) cx.evaluateString(scope, "var u = new PythonEasyUtil();\n" + setup + "\nu.execScript('" + code + "')", "test", 1, null);
+			return (Scriptable) cx.evaluateString(scope, "var u = new PythonEasyUtil();\n" + setup + "\nu.execScript(" + literal(String.join("\n", python)) + ")", "test", 1, null);
 		} finally {
 			Context.exit();
 		}
@@ -75,12 +86,17 @@
 		return ScriptableObject.getProperty(object, name);
 	}
 
+	/** Runs the setup and the Python lines, which must not fail, and returns the data object. */
+	private static Scriptable data(String setup, String... python) throws Exception {
+		Scriptable result = run(setup, python);
+		// The error message is the assertion text, so a failing Python run shows why.
+		assertEquals(String.valueOf(get(result, "errorMessage")), false, get(result, "error"));
+		return (Scriptable) get(result, "data");
+	}
+
 	/** Runs the Python lines, which must not fail, and returns their string attribute out. */
 	private static String out(String... python) throws Exception {
-		Scriptable result = run("u.addStringAttributes('out');", python);
-		// The error message is the assertion text, so a failing Python run shows why.
-		assertEquals(String.valueOf(get(result, "errorMessage")), false, get(result, "error"));
-		return (String) get((Scriptable) get(result, "data"), "out");
+		return (String) get(data("u.addStringAttributes('out');", python), "out");
 	}
 
 	/** Runs the Python lines, which must fail, and returns the error message. */
@@ -93,14 +109,41 @@
 
 	@Test
 	public void runsPythonWithStringVariablesAndTypedAttributes() throws Exception {
-		Scriptable result = run("u.addStringVariable('name', 'world'); u.addStringVariable('times', '3');"
+		Scriptable data = data(variable("name", "world") + " " + variable("times", "3")
 				+ " u.addStringAttributes('s'); u.addIntegerAttributes('n'); u.addDoubleAttributes('d');",
 				"s = 'Hello, ' + name + '!'", "n = len(name) * int(times)", "d = n / 6");
-		assertEquals(false, get(result, "error"));
-		Scriptable data = (Scriptable) get(result, "data");
 		assertEquals("Hello, world!", get(data, "s"));
 		assertEquals(15, get(data, "n"));
 		assertEquals(2.5, get(data, "d"));
+	}
+
+	@Test
+	public void stringVariablesArriveUnchanged() throws Exception {
+		// Each value is echoed back with its length and Python type, so a lost quote, a doubled
+		// backslash or a split line shows as a difference.
+		for (String value : new String[] { "", "it's \"quoted\"", "C:\\work\\new", "two\nlines", "tab\there", "月次 レポート" }) {
+			Scriptable data = data(variable("value", value) + " u.addStringAttributes('back'); u.addIntegerAttributes('length');"
+					+ " u.addStringAttributes('kind');", "back = value", "length = len(value)", "kind = type(value).__name__");
+			assertEquals(value, get(data, "back"));
+			// All characters here are in the Basic Multilingual Plane, so Java's length and
+			// Python's len agree.
+			assertEquals(value.length(), get(data, "length"));
+			assertEquals("str", get(data, "kind"));
+		}
+	}
+
+	@Test
+	public void typedAttributesKeepSignsAndFractions() throws Exception {
+		Scriptable data = data("u.addIntegerAttributes('negative'); u.addIntegerAttributes('zero'); u.addIntegerAttributes('largest');"
+				+ " u.addDoubleAttributes('half'); u.addDoubleAttributes('total'); u.addDoubleAttributes('whole');",
+				"negative = -7", "zero = 0", "largest = 2 ** 31 - 1", "half = -0.5", "total = 0.1 + 0.2", "whole = 8 / 2");
+		assertEquals(-7, get(data, "negative"));
+		assertEquals(0, get(data, "zero"));
+		assertEquals(Integer.MAX_VALUE, get(data, "largest"));
+		assertEquals(-0.5, get(data, "half"));
+		// 0.30000000000000004 in both languages; any rounding on the way back breaks equality.
+		assertEquals(0.1 + 0.2, get(data, "total"));
+		assertEquals(4.0, get(data, "whole"));
 	}
 
 	@Test
@@ -132,8 +175,26 @@
 	}
 
 	@Test
+	public void stringAttributesKeepAwkwardText() throws Exception {
+		// Python builds a quote, a newline, a backslash and Japanese text into one value.
+		assertEquals("it's\nC:\\work 月次", out("out = 'it\\'s' + \"\\n\" + 'C:\\\\work' + ' 月次'"));
+		// The empty string comes back as itself, not as a missing value.
+		assertEquals("", out("out = ''"));
+	}
+
+	@Test
+	public void scriptTextArrivesUnchanged() throws Exception {
+		// Quotes of both kinds, backslashes, indentation and blank lines must all reach Python as
+		// written, or the script would not even compile.
+		assertEquals("A!\\dx\ty", out("# a comment with 'single' and \"double\" quotes and a \\ backslash",
+				"def shout(word):", "    return word.upper() + '!'", "", "out = shout('a') + r'\\d' + '\\t'.join(['x', 'y'])"));
+	}
+
+	@Test
 	public void pythonExceptionComesBackAsError() throws Exception {
 		assertTrue(error("raise ValueError('no such order')").contains("no such order"));
+		// Non-ASCII text and quotes in the message come back as Python raised them.
+		assertTrue(error("raise ValueError('注文 \"A1\" なし')").contains("注文 \"A1\" なし"));
 		// A Python that exits the process is reported through the runner's exit value, here 3.
 		assertTrue(error("import os", "os._exit(3)").contains("exit value :3"));
 	}
@@ -180,6 +241,14 @@
 	}
 
 	@Test
+	public void variablesStayWithTheirOwnRun() throws Exception {
+		assertEquals("kept", get(data(variable("left", "kept") + " u.addStringAttributes('out');", "out = left"), "out"));
+		// Each run starts a fresh Python, in its own runner process as the exit value check
+		// shows, so a variable from an earlier run is not defined in the next.
+		assertTrue(error("out = left").contains("left"));
+	}
+
+	@Test
 	public void loadsAPublicStorageFile() throws Exception {
 		Files.createDirectories(storage.resolve("in"));
 		// Written as UTF-8 with non-ASCII text, to check that load keeps the bytes and Python
@@ -235,4 +304,18 @@
 			assertEquals(60, rows.getInt(1));
 		}
 	}
+
+	@Test
+	public void longStringVariableArrivesWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line\n");
+		}
+		String value = text.toString();
+		// 10000 characters over 2000 lines, to catch truncation or splitting in the exchange.
+		Scriptable data = data(variable("value", value) + " u.addStringAttributes('back'); u.addIntegerAttributes('length');",
+				"back = value", "length = len(value)");
+		assertEquals(value, get(data, "back"));
+		assertEquals(10000, get(data, "length"));
+	}
 }
